When a conversion fails, a user may press retry several times before opening the feedback screen. The details passed to that screen cover only the file: its md5, size and format. Whoever handles the feedback therefore can't tell a first failure from one that survived repeated attempts, and those call for different answers.

Feedback opened after one or more retries of the same conversion should also carry the number of retries, as an integer under the key `retry_count`. Feedback opened without any retry should pass exactly the details it passes today. The analytics events and the way a retry reloads the conversion should stay as they are.

The feedback branch builds a bundle with three entries, `file_md5`, `size` and `format`, all read from the view model, and hands it to `showFeedback`. The retry branch sends its event with the action "retry" and the value "0", then calls `ConvertFragment.reload`. Nothing in the retry branch leaves a trace that the feedback branch could pick up, so the feedback bundle describes the file but says nothing about what the user has already tried.

The cause is structural. A listener holds one `caseIndex` and one fragment, so the retry button and the feedback button are served by different instances. An instance field that counts clicks would go up in the retry listener and stay at zero in the feedback listener. The count has to live somewhere both instances can reach, and it has to belong to the conversion rather than to the button.

What the two branches share is the fragment and, through it, the view model. I prefer the view model as the key. It is already the source of the file details in the bundle and the object the event is bound to, and it probably outlives a recreation of the fragment such as a rotation, where a count tied to the fragment would silently restart. A field on the view model itself would be the other natural home, but this class can do the job alone with a small static map, and no other type has to grow for it.

A static map with ordinary keys would keep every view model alive for the life of the process, so I use a `WeakHashMap`. Its values are plain integers and hold no reference back to the key, so an entry can go once the view model is otherwise unreachable. The map isn't synchronised. It is touched only from `onClick`, which the platform calls on the main thread, and a comment by the field says so. The lookup relies on the view model comparing by identity, which is probably so, since a view model rarely defines its own equality.

The count goes up after the retry event is sent and before the reload starts. That keeps the event first, as the branch has it now, and means the number is already right by the time the reload can show anything new on screen. The retry branch is the default one, so any index that is logged as a retry is also counted as one. The event itself gains no parameter: its value stays "0", because whatever reads those events may depend on their present shape.

Take a file with md5 "abc", size 2048 and format "docx". Today the feedback bundle holds those three entries whether the user has pressed retry zero times or three times. With the count in place, zero retries still gives exactly those three entries, while three retries gives the same three plus `retry_count` with the integer 3. If the user returns from feedback, retries once more and opens feedback again, the number is 4, because opening feedback doesn't reset it.

I leave the key out at zero instead of writing a 0. A feedback screen opened without a retry then receives precisely what it receives now, and the absence of the key already says that there was no retry. What still has to be checked is how the feedback side treats a key it doesn't know. Most likely it ignores it or passes it along, but the number only becomes useful once something there reads it.

Two limits are worth accepting. The count lives in memory, so it starts again after the process is killed, which is fine for a support hint. It also assumes that one view model stands for one conversion. If the view model were scoped to the activity and reused for another file, the number would carry over, so that scope deserves a look. The assumption seems reasonable, since the md5, size and format are single fields on that same object.

A test should use separate listener instances for the two buttons on one fragment, because that is the arrangement an instance counter would fail. It should pin down that feedback without a retry has no `retry_count` entry, that two retry clicks followed by feedback give 2, and that a second fragment with its own view model is unaffected by the first. It should also check that each retry click still sends its event and triggers one reload with false and 3.

@@ -2,7 +2,8 @@
  * Handles the three buttons of a conversion screen, chosen by caseIndex. Every click first sends a
  * "convert" analytics event bound to the view model's session, with value "0" and an action of
  * back, feedback or retry. Back then dismisses the fragment. Feedback opens a feedback screen with
- * details of the file taken from the view model. Any other index reloads the conversion.
+ * details of the file taken from the view model and, once the user has retried, the number of
+ * retries. Any other index counts a retry for the view model and reloads the conversion.
  */
 package unnamed;
 
@@ -13,13 +14,35 @@
 
 import com.zalratec.pdf.function.export.ConvertFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ConvertClickListener implements View.OnClickListener {
+    // Retry clicks per conversion. The map is static because the retry and feedback buttons have
+    // separate listener instances, and its keys are weak so that a finished screen's view model
+    // can still be collected. It is only used from onClick, on the main thread.
+    private static final Map<ConvertViewModel, Integer> RETRY_COUNTS = new WeakHashMap<>();
+
     public final int caseIndex;
     public final ConvertFragment fragment;
 
     public ConvertClickListener(ConvertFragment convertFragment, int i) {
         this.caseIndex = i;
         this.fragment = convertFragment;
+    }
+
+    /**
+     * Returns how many times retry was clicked for the conversion behind the given view model, or
+     * 0 if it never was.
+     */
+    private static int getRetryCount(ConvertViewModel viewModel) {
+        Integer count = RETRY_COUNTS.get(viewModel);
+        return count == null ? 0 : count;
+    }
+
+    /** Records one more retry click for the conversion behind the given view model. */
+    private static void countRetry(ConvertViewModel viewModel) {
+        RETRY_COUNTS.put(viewModel, getRetryCount(viewModel) + 1);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,6 +80,12 @@
                 bundle.putString("file_md5", convertFragment.getViewModel().language);
                 bundle.putLong("size", convertFragment.getViewModel().progress);
                 bundle.putString("format", convertFragment.getViewModel().model);
+                // "retry_count" is only present after a retry, so feedback on a first attempt
+                // carries the file details alone.
+                int retryCount = getRetryCount(viewModel2);
+                if (retryCount > 0) {
+                    bundle.putInt("retry_count", retryCount);
+                }
                 feedbackManager.showFeedback(requireActivity, "convert", bundle);
                 return;
             default:
@@ -67,6 +96,8 @@
                 convertEvent3.putParam("action", "retry");
                 convertEvent3.setValue("0");
                 convertEvent3.send();
+                // Counted before the reload starts, so feedback opened at any later point sees it.
+                countRetry(viewModel3);
                 // Retry reloads through the fragment's static helper after logging, passing false
                 // and 3.
                 ConvertFragment.reload(convertFragment, false, 3);
